Testing FTP credentials from the web UI can leave the test hanging for a long time. If the host drops packets, or accepts the connection but never answers, the query thread just waits and the window shows no result. The test should fail within a predictable, bounded time and report the failure the same way it reports other connection errors.

Today `authenticate()` builds the client with `FTPUtil.createClient(ftpc)` and goes straight to `ftpClient.connect(hostname, portnumber)`. Commons Net uses no timeouts unless it is given them. The connect timeout defaults to zero, which means waiting for the operating system. The default socket timeout is also zero, so a read waits forever. So the TCP connect, the wait for the greeting, the login exchange and the passive data connection made by `storeFileStream` can all block with no upper bound. This runs on the query thread behind the test-connection window, so every stalled attempt leaves the user waiting with no event at all. A thread also stays stuck until the far side happens to give up. A bounded test is the responsive path here.

The fix is to give the client explicit limits before it connects. I will add three constants: one for establishing sockets, one for waiting on control replies, and one for data-connection reads. I will apply them with `setConnectTimeout`, `setDefaultTimeout` and `setDataTimeout` right after the client is created. `setDefaultTimeout` has to be set before `connect`, because Commons Net copies it onto the control socket when it opens the socket. Setting it afterwards would be too late. In passive mode the data socket's connect also uses the connect timeout, so the upload step is covered by the same limit. I set them here rather than in a wrapper thread with a watchdog. A watchdog would have to interrupt blocking socket I/O from outside, and it would duplicate the error handling the method already has.

The failure path needs no extra code. A `SocketTimeoutException` is an `Exception`, so the existing catch sets the fail event and logs. The `finally` disconnect still runs. After a connect timeout there are probably no reply lines yet, so `getReplyString()` is empty and the message falls back to the exception text. After a stalled reply, the last reply seen, such as the greeting, is used as the message, just as for other mid-session errors. `FTPUtil.createClient` probably configures no timeouts of its own; that still has to be checked, and if it does, these values simply take precedence for the interactive test. The constants are package-level statics next to `FTP_URL`, so no caller or constructor signature changes.

Take an example where the host silently drops SYN packets. Today `connect` blocks until the operating system gives up, often minutes. With the change it throws after 15000 ms, and the window gets the fail event, probably with "connect timed out". In a second case, the server accepts TCP but never sends the 220 greeting. Today the read waits indefinitely and no event is ever sent. Now it times out after 30000 ms and fails the same way.

A test should use a local server socket that accepts and never writes. It should check that `authenticate()` returns false within roughly the reply timeout and that exactly one fail event is sent. A normal login against a responsive server should still pass.

@@ -32,6 +32,12 @@
 public class TestFTPQueryThread extends QueryThread {
 	private static final Logger logger = LoggerFactory.getLogger(TestAmazonGlacierQueryThread.class);
 	final static String FTP_URL = "ftp://%s:%s@%s:%s/%s;type=d";
+	// Upper bounds for a single interactive connection test, in milliseconds. Without them the
+	// client waits on the operating system for connects and forever for replies, which keeps the
+	// query thread (and the user) waiting with no result when the server stalls.
+	final static int CONNECT_TIMEOUT_MS = 15000;
+	final static int REPLY_TIMEOUT_MS = 30000;
+	final static int DATA_TIMEOUT_MS = 30000;
 	protected Credentials credentials;
 	protected FTPDetails details;
 	FTPClient ftpClient;
@@ -55,6 +61,13 @@
 			details.setPassword(CredentialsFacade.getInstance().decrypt(credentials.getKeyData2()));
 			FTPContainer ftpc = new FTPContainer(details);
 			ftpClient = FTPUtil.createClient(ftpc);
+			// Timeouts must be in place before connect: the default timeout is applied to the
+			// control socket when it is opened, and the connect timeout also bounds the passive
+			// data connection used by the IO test below. A timeout surfaces as an exception and
+			// is reported through the regular failure path.
+			ftpClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			ftpClient.setDefaultTimeout(REPLY_TIMEOUT_MS);
+			ftpClient.setDataTimeout(DATA_TIMEOUT_MS);
 
 			ftpClient.connect(hostname, portnumber);
 			// A negative greeting or a rejected login returns false after sending its own fail
